When a teacher moves quickly from one day to another, a late answer for an earlier day can still land under the newly picked day, so the lectures or the notice shown may belong to the wrong date. A failed load is also a dead end, because the notice offers no way to ask again.

What appears under the calendar should always belong to the selected day. Days passed over while an answer is pending need not be fetched. Empty and error notices should name their day, and a failure notice should invite a tap that reloads it.

Every selection in onCalendarSelect builds a date string and calls getTeacherLectures at once. That method puts the animator on child 0, fills a GetTeacherLectureParams with the teacher id and the date, and hands it to the manager. Nothing remembers which date went out, and nothing compares an answer with the day that is selected when it arrives.

The three callbacks show the consequence. onLecturesLoaded takes only a GetTeacherLecture, and the two failure methods take only a message or a resource id. None of them receives the date that was asked for, so each one paints whatever arrives into the panel. If the answers come back out of order, the last to arrive wins, not the last one picked.

Take a teacher who picks 5 March 2024 and then 6 March 2024 before the first answer is in. The present lines send "5-3-2024" and then "6-3-2024". If the answer for the 6th comes first and the one for the 5th second, the header reads "March 2024", the 6th is selected, and the list holds the lectures of the 5th. Even in order, the list of the 5th shows for a moment under the 6th. That matters here because a tapped lecture leads on to adding homework.

The obvious fix is to compare a date inside the response with the selected one. I don't want to rest on that: I don't know that GetTeacherLecture carries the requested date, and the failure callbacks certainly don't. Registering a separate callback object per request is the other candidate, but it only works if the manager binds the callback when the request starts. If it reads the registered one when the answer comes, which is quite possible, a late answer goes to the newest object and the fault stays.

So I let only one request be outstanding. The fragment keeps selectedDate for the day wanted and requestedDate for the day being asked about. A selection while a request is pending just changes selectedDate and keeps the loading panel up. When the answer comes, acceptAnswer clears requestedDate and compares the two. If they match, the answer is shown; if not, it is dropped and the selected day is requested.

With the same example, only "5-3-2024" goes out at first. Picking the 6th sets selectedDate to "6-3-2024" and sends nothing. The answer for the 5th is recognised as outdated, whether it is a list or a failure, and "6-3-2024" follows. Sweeping over ten days in that time costs two requests instead of ten. The price is that the last day waits for the first answer, which I accept in return for never showing the wrong one.

Going from the 5th to the 6th and back to the 5th works without special treatment. The pending date equals the selected one again, so the answer is shown and no second request is made. Picking the same day again once its answer has been handled still fetches afresh, as today, because requestedDate is null by then.

The order inside getTeacherLectures matters. A device error may well be reported synchronously, from within the manager call, so requestedDate has to be set before that call. Set afterwards, it would mark a finished request as pending, and every later day would stay on the loading panel. For the same reason acceptAnswer clears the field before it starts a follow-up request.

This scheme assumes that each request ends in exactly one of the three callbacks. A request that is silently abandoned would now hold back later days, where today the next selection sends its own. The callback set suggests that every outcome is reported, but the manager still has to be checked for paths that return without calling back.

Retrying belongs to the same piece of state. The failure methods set a text and child 2, and the text view has no click handling, so the teacher has to move away and come back. I add txt_error to the existing @OnClick list and reload selectedDate on a tap, but only while loadFailed is true. An empty day is a valid answer, so tapping its notice does nothing.

The notices should also say which day they speak of, since the header gives only month and year. That needs the month name in a second place, and it exists only as a chain of twelve comparisons that each set the header. I turn the chain into a table with a small lookup used by both. Months 1 to 12 give the same header text as now, and any other value still leaves the header alone, with the notice falling back to the plain date.

For a server message "Server busy" on 5 March 2024, the present code shows just "Server busy". The new notice shows "5 March 2024", "Server busy" and "Tap to try again" on three lines. An empty day shows its date above the nothing_here text. The hint is a literal, as the month names already are. A null message is skipped, because joining it would print the word null where setText shows nothing. Whether the text view in the layout allows several lines needs a look.

Attachment needs care as well. Both failure methods test isAdded, while onLecturesLoaded calls getString for an empty result with no such test, which fails on a detached fragment. Putting the check in acceptAnswer covers all three, and it still clears the pending date first, so a fragment that comes back is not blocked by a request already answered. A callback that arrives with no request pending is shown as before, just without a day line or hint if no day has been selected.

A test should hold back the manager's answers. It should pick the 5th and the 6th, check that only the first date is requested, release that answer, and check that nothing of it is shown and "6-3-2024" goes out. The same run with a failure as the first answer is worth having, along with a synchronous failure followed by a tap, a tap on an empty notice that sends nothing, and a header check for months 1 and 12. MainActivity and the existing test create the fragment with its no-argument constructor, and that keeps working.

@@ -3,8 +3,11 @@
  * day-month-year and asks the lecture manager, reached through a lazily created AppManager, for
  * this teacher's lectures. The manager answers through the TeacherLectureCallbacks methods, which
  * this fragment registers in Init. A ViewAnimator shows child 0 while a request is pending, child
- * 1 for the list, and child 2 for an error or empty notice. When the lecture adapter calls
- * onNavigateToAddHomework, AddHomeWorkActivity opens with that lecture's ids and names.
+ * 1 for the list, and child 2 for an error or empty notice. Only one request is pending at a time:
+ * an answer for a day that is no longer selected is dropped and the selected day is requested
+ * instead. Notices name their day, and tapping a failure notice loads that day again. When the
+ * lecture adapter calls onNavigateToAddHomework, AddHomeWorkActivity opens with that lecture's ids
+ * and names.
  */
 package com.sylania.teacher.periods;
 
@@ -39,6 +42,33 @@
 import com.haibin.calendarview.CalendarView;
 
 public class TeacherLectureFragment extends Fragment implements CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener, TeacherLectureCallbacks, TeacherLectureAdapter.OnViewClickListener {
+
+    /**
+     * Children of the ViewAnimator, in layout order.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_NOTICE = 2;
+
+    /**
+     * Last line of a failure notice. Empty days do not get it, as there is nothing to repeat.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    private static final String[] MONTH_NAMES = {
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -69,6 +99,24 @@
     private int mYear;
     private int mMonth;
 
+    /**
+     * The selected day as it is sent to the server, and as the notices name it. Both are null until
+     * the calendar reports its first selection.
+     */
+    private String selectedDate;
+    private String selectedTitle;
+
+    /**
+     * The date of the request that has not been answered yet, or null when none is pending. The
+     * callbacks do not say which date they answer, so this is what an answer is matched by.
+     */
+    private String requestedDate;
+
+    /**
+     * True while the notice reports a failed load of the selected day, which a tap may repeat.
+     */
+    private boolean loadFailed;
+
     private AppManager amInstance;
 
     /**
@@ -114,7 +162,7 @@
         getAMInstance().getTLMInstance().setLectureCallbacks(this);
     }
 
-    @OnClick({R.id.fl_current, R.id.tv_month_day})
+    @OnClick({R.id.fl_current, R.id.tv_month_day, R.id.txt_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both branches open the year selector at mYear. Only when the calendar layout is
@@ -134,6 +182,14 @@
             case R.id.fl_current:
                 calendarView.scrollToCurrent();
                 break;
+
+            case R.id.txt_error:
+                // The same view also shows the empty notice, which is a valid answer and is not
+                // loaded again.
+                if (loadFailed) {
+                    loadSelectedDay();
+                }
+                break;
             default:
                 break;
         }
@@ -158,30 +214,9 @@
 
         // Months 1 to 12 map to English names followed by the year, so month 3 shows "March " and
         // the year. Any other month value leaves the header text unchanged.
-        if (calendar.getMonth()==1){
-            tvMonthDay.setText("January"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==2){
-            tvMonthDay.setText("February"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==3){
-            tvMonthDay.setText("March"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==4){
-            tvMonthDay.setText("April"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==5){
-            tvMonthDay.setText("May"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==6){
-            tvMonthDay.setText("June"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==7){
-            tvMonthDay.setText("July"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==8){
-            tvMonthDay.setText("August"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==9){
-            tvMonthDay.setText("September"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==10){
-            tvMonthDay.setText("October"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==11){
-            tvMonthDay.setText("November"+" "+calendar.getYear());
-        }else if (calendar.getMonth()==12){
-            tvMonthDay.setText("December"+" "+calendar.getYear());
+        String monthName = getMonthName(calendar.getMonth());
+        if (monthName != null) {
+            tvMonthDay.setText(monthName + " " + calendar.getYear());
         }
 
         // Keeping the selected year lets the next header tap open the year selector on that year
@@ -190,23 +225,89 @@
         mMonth = calendar.getMonth();
 
         int mDay = calendar.getDay();
-        // Fields are not zero-padded, so day 5 of month 3 sends "5-3-" followed by the year. A
-        // fetch runs on every selection, whether or not isClick is true.
-        getTeacherLectures(mDay + "-" + mMonth + "-" + mYear);
-    }
-
-    private void getTeacherLectures(String date) {
+        // Fields are not zero-padded, so day 5 of month 3 sends "5-3-" followed by the year. Every
+        // selection leads to a load, whether or not isClick is true.
+        selectedDate = mDay + "-" + mMonth + "-" + mYear;
+        selectedTitle = monthName != null ? mDay + " " + monthName + " " + mYear : selectedDate;
+        loadSelectedDay();
+    }
+
+    /**
+     * Returns the English name of months 1 to 12, or null for any other value.
+     */
+    private String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Requests the selected day, or leaves that to acceptAnswer when a request is still pending.
+     */
+    private void loadSelectedDay() {
         // Child 0 is shown before the request so earlier results or errors are hidden while it is
         // pending.
-        viewAnimator.setDisplayedChild(0);
+        viewAnimator.setDisplayedChild(PANEL_LOADING);
+        loadFailed = false;
+        if (requestedDate == null) {
+            getTeacherLectures(selectedDate);
+        }
+    }
+
+    private void getTeacherLectures(String date) {
+        // Set before the manager is called, because a failure may be reported from within the call.
+        requestedDate = date;
         GetTeacherLectureParams params = new GetTeacherLectureParams();
         params.setTeacherId(SylaNiaApp.getInstance().getTeacherID());
         params.setDate(date);
         getAMInstance().getTLMInstance().getTeacherLectures(params);
     }
 
+    /**
+     * Ends the pending request and tells whether its answer may be shown. An answer for a day that
+     * is no longer selected is refused, and the selected day is requested in its place.
+     */
+    private boolean acceptAnswer() {
+        String answeredDate = requestedDate;
+        requestedDate = null;
+        // Results can arrive after the fragment has been detached, and getString needs an attached
+        // fragment, so nothing is touched then.
+        if (!isAdded()) {
+            return false;
+        }
+        if (answeredDate != null && !answeredDate.equals(selectedDate)) {
+            loadSelectedDay();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message under the name of the selected day. A failure also gets the retry hint and
+     * can be tapped, provided that a day has been selected.
+     */
+    private void showNotice(String message, boolean failed) {
+        loadFailed = failed && selectedDate != null;
+        StringBuilder notice = new StringBuilder();
+        if (selectedTitle != null) {
+            notice.append(selectedTitle).append("\n");
+        }
+        if (message != null) {
+            notice.append(message);
+        }
+        if (loadFailed) {
+            notice.append("\n").append(RETRY_HINT);
+        }
+        txtError.setText(notice.toString());
+        viewAnimator.setDisplayedChild(PANEL_NOTICE);
+    }
+
     @Override
     public void onLecturesLoaded(GetTeacherLecture response) {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (response.getData() != null && response.getData().size() > 0) {
             // A new adapter is built for each load because addItems appends. Reusing the old one
             // would mix the previous day's lectures into this day's list.
@@ -214,31 +315,27 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnViewClickListener(this);
             adapter.addItems(response.getData());
-            viewAnimator.setDisplayedChild(1);
+            viewAnimator.setDisplayedChild(PANEL_LIST);
         } else {
             // An empty result reuses the error panel with an empty notice in place of any earlier error.
-            txtError.setText(getString(R.string.nothing_here));
-            viewAnimator.setDisplayedChild(2);
+            showNotice(getString(R.string.nothing_here), false);
         }
     }
 
     @Override
     public void onLecturesLoadFailedWithServerError(String message) {
-        // Results can arrive after the fragment has been detached, and getString needs an attached
-        // fragment, so nothing is touched then.
-        if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
+        if (acceptAnswer()) {
+            showNotice(message, true);
         }
     }
 
 
     @Override
     public void onLecturesLoadFailedWithDeviceError(int message) {
-        // Here the message is a string resource id, resolved only while the fragment is attached.
-        if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(message));
+        // Here the message is a string resource id, resolved only while the fragment is attached,
+        // which acceptAnswer has checked.
+        if (acceptAnswer()) {
+            showNotice(getString(message), true);
         }
     }
 
